Once the background-music presenter starts a track download, nothing can stop it. It runs until it succeeds or fails, and the view keeps receiving callbacks for a track the user no longer wants. Please let callers cancel through a public `cancelMusicDownload(int status)` on the presenter class. It should stop every running download started with that status, leave the others alone, and return whether anything was stopped. A cancelled download must send the view no further progress, success or failure. Cleaning up a partly written file is not part of this. Downloads nobody cancels should behave as before.

In `uploadMusic` the presenter reports the status to the view, builds the chain from `DownloadManager.downloadTo`, moves the work to `Schedulers.io()`, observes on the Android main thread and subscribes a `ProgressObserver`. That is where its involvement ends. The subscription is not stored anywhere, so no later call can reach the running work. The only ways out are the success and failure callbacks, and both are decided by the download, not by the user.

The need follows from what the method does. A music track is a comparatively large transfer, and a user can easily pick the wrong one or change their mind. Today the screen can at best ignore the callbacks that keep arriving, while the transfer goes on using network and storage. Ignoring them is also awkward, because the view would have to remember which statuses it no longer cares about.

The handle for cancelling should be the status. The comment in `uploadMusic` already says that the same status comes back with every callback so that the view can tie each one to its call, so the caller holds that value and needs no new token. Returning a handle from `uploadMusic` would be the other obvious route, but that method is an override, so its return type is tied to the contract, and I want to leave that signature alone.

Nothing in this code says that a status is unique to one call. Two downloads with the same status run side by side today, and that has to stay so. A map from status to a single subscription would lose track of the first as soon as the second starts, and cancelling would then stop only one of them. I therefore keep a list of small entries, each holding a status and a `Disposable`, and cancelling removes every entry that matches.

To get hold of the `Disposable` I use `doOnSubscribe` in the chain, since subscribing an observer object gives nothing back. The alternative is to override `onSubscribe` in the anonymous `ProgressObserver`, but that class probably does something of its own there, and I would rather not interfere. I place `doOnSubscribe` after `observeOn`, so the object I store is the one that controls delivery to the main thread. Disposing it stops the upstream work and also drops results that are queued but not yet delivered. The entry joins the list during subscription, before any result can arrive, and if `downloadTo` itself throws, no stale entry is left behind.

An entry must also leave the list when its download ends. I remove it at the start of `onSuccess` and `onFailure`, before the view is told. The order matters: a view that asks to cancel from inside its own failure handler gets false, which is true by then. A view that retries at once with the same status adds a fresh entry, and the old one is already gone. Removal goes by object identity, so finishing one download never drops another that shares its status.

Take a call with status 1 and another with status 2, both still running. Under the present code both carry on to the end, and the view hears about status 1 whether it wants to or not. With the new method, `cancelMusicDownload(1)` finds the first entry, removes it, disposes it and returns true, while the entry for status 2 stays and its callbacks continue. A second `cancelMusicDownload(1)` finds nothing and returns false. If two downloads both carry status 1, a single call stops both and still returns true.

Threading needs a word. The list is a plain `ArrayList` with no locking. The callbacks that remove entries run on the main thread because of `observeOn`, and the entry is added on whichever thread calls `uploadMusic`, which is probably the main thread too, since that method calls the view directly. I state this expectation in a comment by the field and in the method's description. Cancelling on the main thread also gives the strong guarantee, because no callback can be halfway through there at that moment.

Two limits should be stated openly. Cancelling does not delete what has already been written under the path and save name; the worker may still be closing that file, so deleting it from here would be a race, and the method's description says that a partial file can remain. Also, disposing may interrupt the worker thread. How `DownloadManager` reacts still has to be checked: if it raises an error into a stream that is already disposed, RxJava hands that error to its global handler.

The contract interface extends `MvpPresenter<BackgroundMusicView>`, and I leave it as it is, so the new method sits on the presenter class only. A caller that holds the presenter by its interface type would need the method lifted there later. Nothing that callers do today changes: `uploadMusic` keeps its parameters, still reports the status first, and a download that is never cancelled passes through the same schedulers to the same callbacks.

A test should swap in controllable schedulers and a fake download source. It should pin down that cancelling one status silences that download and leaves another running, that two downloads sharing a status both stop, and that the return value is false for an unknown status, after success and after failure. One more case should cancel from within the view's failure callback and expect false, because that fixes the order of removal and notification.

@@ -3,7 +3,7 @@
  * service and passes each result to the view. It also downloads a track to a local path and relays
  * progress, success and failure to the view. The list requests run through BasePresenter's
  * subscribe2 with an ApiSubscriber built on the view. The download is subscribed to directly with
- * RxJava.
+ * RxJava, and while it runs it can be cancelled by the status it was started with.
  */
 package com.example.module_voicerooms.voiceactivity;
 
@@ -16,12 +16,21 @@
 import com.example.module_commonlib.di.network.progress.ProgressObserver;
 import com.example.module_voicerooms.net.ApiSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BackgroundMusicPresenter extends BasePresenter<BackgroundMusicContract.BackgroundMusicView> implements BackgroundMusicContract.BackgroundMusicPresenter {
+    // Downloads that have neither succeeded, failed nor been cancelled yet. The list is not
+    // synchronized: it is meant to be used on the Android main thread only, where the download
+    // callbacks are observed as well.
+    private final List<MusicDownload> runningDownloads = new ArrayList<>();
+
     public BackgroundMusicPresenter(BackgroundMusicContract.BackgroundMusicView view) {
         super(view);
         // Uses the shared ApiClient.apiService rather than an injected component, so every presenter
@@ -73,15 +82,24 @@
         // with every progress, success and failure callback, so the view can tie each one to this
         // call.
         if (view != null) view.onStatusChanged(status);
+        MusicDownload download = new MusicDownload(status);
         // Work runs on Schedulers.io(), and results are observed on the Android
         // main thread because the view callbacks touch the UI.
         DownloadManager.downloadTo(url, path, saveName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops results that are queued for
+                // the main thread but not delivered yet.
+                .doOnSubscribe(disposable -> {
+                    download.disposable = disposable;
+                    runningDownloads.add(download);
+                })
                 .subscribe(new ProgressObserver() {
                     @Override
                     public void onSuccess(String response) {
                         Log.i("retrofit", "onNext=======>" + response);
+                        // Removed before the view is told, so the view already sees it as ended.
+                        runningDownloads.remove(download);
                         // Each callback re-checks the view for null because it runs asynchronously
                         // after uploadMusic has returned, when the view field may no longer be
                         // set.
@@ -97,8 +115,43 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.i("retrofit", "onProgress=======>" + e.getMessage());
+                        runningDownloads.remove(download);
                         if (BackgroundMusicPresenter.this.view != null) BackgroundMusicPresenter.this.view.onFailure(e, status);
                     }
                 });
     }
+
+    /**
+     * Cancels every running download that uploadMusic started with the given status. The view gets
+     * no further progress, success or failure callback for them. A partly written file may remain
+     * at the target path. Call this on the Android main thread.
+     *
+     * @return true if at least one download was stopped, false if none with this status was running
+     */
+    public boolean cancelMusicDownload(int status) {
+        boolean cancelled = false;
+        // Several downloads may share one status, so the whole list is searched.
+        Iterator<MusicDownload> iterator = runningDownloads.iterator();
+        while (iterator.hasNext()) {
+            MusicDownload download = iterator.next();
+            if (download.status == status) {
+                iterator.remove();
+                download.disposable.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One running download together with the status it was started with.
+     */
+    private static class MusicDownload {
+        private final int status;
+        private Disposable disposable;
+
+        MusicDownload(int status) {
+            this.status = status;
+        }
+    }
 }
